The wind-god blade boosts flying speed, but taking it back is clumsy. When the blade is put away, the player is always set to vanilla's default flying speed, even if something else had given them a different speed before. Worse, the record of who was boosted lives only in memory. A player who logs out holding the blade is saved with the boosted speed, and after a server restart nothing ever resets it. The player should get back exactly the flying speed they had before the boost, and leaving the server should not leave the boost behind.

Today the tick handler runs on the server every checkInterval ticks. While the main-hand blade carries the effect, it computes flySpeed as DEFAULT_FLYING_SPEED times the configured multiplier. If the player's current flying speed differs, it writes the new value, syncs the abilities and adds the player's UUID to FLY_BOOSTED, a concurrent set. In the else branch it removes the movement modifier. If the UUID could be removed from the set, it writes DEFAULT_FLYING_SPEED back and syncs. The set answers one question only: did this effect touch this player?

That leaves two weaknesses. The first is what gets restored. The value given back is always the vanilla constant, not the value the player had before the blade changed it. Say a player's flying speed was 0.1 because of some other setting, and the multiplier is 2.5. Holding the blade sets it to 0.05 × 2.5 = 0.125 and records them. Putting it away sets 0.05, so the player's earlier 0.1 is lost. The comment in the else branch even says it gives back "the default flying speed", which is exactly the problem.

The second weakness is lifetime. FLY_BOOSTED is a static in-memory set. Flying speed belongs to the player's abilities, and I expect those to be written to the player's saved data, flying speed included. Take a player who logs out while holding the blade. They are saved with 0.125. If the server keeps running and they return, their UUID is probably still in the set, so the first check without the blade resets them. After a restart the set is empty. The else branch then finds nothing to remove, and the player keeps 0.125 for good, blade or not. The same happens when a single-player world is closed and the game is restarted.

Both issues come down to one thing. The boost should be reversible exactly, and the reversal should not depend on the server staying up. So FLY_BOOSTED has to remember the speed the player had, not just that they were touched. I am changing it from a Set<UUID> to a Map<UUID, Float> backed by a ConcurrentHashMap. That keeps the same thread-safety as the concurrent key set it replaces, and it only swaps the Set import for Map.

In the holding branch, the original speed is recorded with putIfAbsent, before the boosted value is written. Only the first change for a player stores anything. The guard around it is still the check that the current speed differs from flySpeed. If the config multiplier changes while the blade stays in hand, the speed differs again and gets rewritten. putIfAbsent keeps the pre-blade value rather than replacing it with the earlier boosted one. A plain put in that spot would be a bug: after a multiplier change the "original" would become 0.125, and putting the blade away would leave the player boosted. The existing note that a player whose speed already matched is not recorded stays true, so I keep it.

Restoring now happens in two places, the else branch and the new logout handler, so I am adding a private helper, restoreFlyingSpeed(Player, boolean sync). It removes the player's entry from the map. If there was none it returns without touching anything, which keeps today's rule that players this effect never changed keep their speed. Otherwise it writes the recorded value back and, when asked, calls onUpdateAbilities. It returns nothing, because neither caller needs a result. The else branch calls it with sync true, so the reset and sync still happen once per boost, as the old remove-returns-true check ensured.

For leaving the server, I am subscribing to PlayerEvent.PlayerLoggedOutEvent, which needs one new import from the NeoForge player events package. The handler returns early on the client side, to match the tick handler, then calls the helper with sync false. The connection is going away at that point, so sending an abilities packet would serve no purpose. Only the value on the player matters, because that is what gets saved. I believe NeoForge fires the logged-out event before the player list writes the player's data, and that the same path runs for every player when the server stops. That ordering still has to be checked, because the whole benefit depends on it. The handler also drops the player's map entry, so entries no longer pile up for players who left while boosted.

I considered writing a marker into the player's persistent data so the reset could happen on the next login. That would survive even a crash. But it adds a new tag to saved player data, a stored format other code or old worlds might meet. Resetting at logout keeps the save looking exactly like an unboosted player's, and needs no format at all. I also considered storing the original only in the else branch, but the else branch runs after the speed has already been changed, so the original is no longer there to read.

The movement speed modifier needs nothing similar. It is added with addTransientModifier, and the existing comment already notes that it is not saved with the player. The logout handler therefore leaves it alone. The jump effect and the fall-damage handler are untouched as well.

Edge cases. Suppose the player's original speed happens to equal the boosted value. Then the guard never fires, nothing is recorded and nothing is restored, which matches today. Now suppose a respawn. That probably creates a fresh player entity with default abilities but the same UUID. The map entry then survives, and while the blade is held putIfAbsent keeps the older original. Restoring on release gives back that earlier value, which is what the player had before the blade. Now suppose another source changes the player's flying speed while the blade is held. Today the player ends at 0.05 on release; with the map they end at their pre-blade value. Either way the other source's mid-hold change is overwritten, so that is not a regression.

On values: a player at the vanilla 0.05 with multiplier 2.5 goes to 0.125 and back to 0.05, exactly as now. A player who started at 0.1 goes to 0.125 and now returns to 0.1 instead of 0.05. A player who logs out holding the blade at 0.125 is now saved at 0.05, or at whatever they had before. With the old set they were saved at 0.125 and, after a restart, stuck there.

Several comments go false and need mending: the file header's account of FLY_BOOSTED and of what the else branch restores, the field's javadoc, and the "Blade gone" and remove-returns-true comments in the else branch. DEFAULT_FLYING_SPEED stays, because flySpeed is still computed from it, and its comment saying the multiplier scales it remains accurate.

Nothing other code relies on changes. The constructor used by the registry through WindGodPower::new is as it was. bladeHasSE, the event signatures and the config calls stay as they are. The only public addition is the new static event method, picked up by the existing EventBusSubscriber annotation.

A test should pin down four things. Releasing the blade restores a non-default pre-blade speed. A multiplier change mid-hold does not overwrite the recorded original. A logged-out event for a boosted player sets the recorded speed without syncing and clears the entry. A logged-out event for an unrecorded player leaves their flying speed untouched.

@@ -3,16 +3,17 @@
  * movement speed modifier and a scaled flying speed, and cancels fall damage for any living entity
  * holding such a blade. The tick handler runs on the server only, every checkInterval ticks, and
  * either applies or refreshes the bonuses or, once the blade is gone, removes the modifier and
- * restores the default flying speed. FLY_BOOSTED is the state the two tick branches share: the
- * first adds a player when it changes their flying speed, and the second resets only players found
- * there.
+ * restores the flying speed the player had before. FLY_BOOSTED is the state the two tick branches
+ * share: the first records a player's own flying speed when it first changes it, and the second
+ * gives that value back only to players found there. A player who logs out while boosted gets the
+ * recorded value back before being saved, so the boost is not written into their save.
  */
 package com.talvenor.slashexpansion.specialeffect;
 
 import com.talvenor.slashexpansion.config.SlashExpansionConfig;
 import com.talvenor.slashexpansion.registry.SlashExpansionSpecialEffectsRegistry;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -50,8 +52,11 @@
             ResourceLocation.fromNamespaceAndPath("slashexpansion", "wind_god_power_speed");
     /** Vanilla's default flying speed; the multiplier scales this value. */
     private static final float DEFAULT_FLYING_SPEED = 0.05F;
-    /** Players whose flying speed this effect changed, so only they are reset. */
-    private static final Set<UUID> FLY_BOOSTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose flying speed this effect changed, mapped to the flying speed they had before
+     * the first change, so only they are reset and each gets back what they had.
+     */
+    private static final Map<UUID, Float> FLY_BOOSTED = new ConcurrentHashMap<>();
 
     public WindGodPower() {
         super(0, true, false);
@@ -68,6 +73,22 @@
         return BladeStateAccess.of(blade)
                 .map(s -> s.hasSpecialEffect(SlashExpansionSpecialEffectsRegistry.WIND_GOD_POWER.getKey().location()))
                 .orElse(false);
+    }
+
+    /**
+     * Gives a recorded player back the flying speed they had before this effect first changed it
+     * and forgets them. A player who is not recorded is left alone. With sync false the value is
+     * only set on the player, for a player whose connection is closing.
+     */
+    private static void restoreFlyingSpeed(Player player, boolean sync) {
+        Float original = FLY_BOOSTED.remove(player.getUUID());
+        if (original == null) {
+            return;
+        }
+        player.getAbilities().setFlyingSpeed(original);
+        if (sync) {
+            player.onUpdateAbilities();
+        }
     }
 
     @SubscribeEvent
@@ -117,23 +138,22 @@
             // Flying speed is only written and synced when it differs, so steady holding does not
             // resend the abilities every check.
             if (player.getAbilities().getFlyingSpeed() != flySpeed) {
+                // Only the first change records the speed; a later change from a new multiplier
+                // keeps the value the player had before the blade, not an earlier boosted one.
+                FLY_BOOSTED.putIfAbsent(player.getUUID(), player.getAbilities().getFlyingSpeed());
                 player.getAbilities().setFlyingSpeed(flySpeed);
                 player.onUpdateAbilities();
                 // A player whose speed already matched is not recorded here, and so will not be
                 // reset by the else branch.
-                FLY_BOOSTED.add(player.getUUID());
             }
         } else {
-            // Blade gone: remove the speed bonus and give back the default flying speed.
+            // Blade gone: remove the speed bonus and give back the flying speed the player had.
             if (speed.getModifier(SPEED_MOD_ID) != null) {
                 speed.removeModifier(SPEED_MOD_ID);
             }
-            // remove returns true only for a recorded player, so the reset and sync happen once,
-            // and players whose flying speed this effect never changed keep theirs.
-            if (FLY_BOOSTED.remove(player.getUUID())) {
-                player.getAbilities().setFlyingSpeed(DEFAULT_FLYING_SPEED);
-                player.onUpdateAbilities();
-            }
+            // Only a recorded player is reset, so the reset and sync happen once, and players
+            // whose flying speed this effect never changed keep theirs.
+            restoreFlyingSpeed(player, true);
         }
     }
 
@@ -153,4 +173,19 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * A player who leaves while holding the blade would otherwise be saved with the boosted flying
+     * speed, and after a restart nothing would be recorded to reset it. Giving the value back here
+     * keeps the boost out of the save and drops the player's entry.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) {
+            return;
+        }
+        // The connection is closing, so the value is set without sending the abilities.
+        restoreFlyingSpeed(player, false);
+    }
 }
